The activity chooses between Chinese and English text in two separate places with the same if/else on the app language: once for the title key and once for the two tab labels. Each tab label is also built with a repeated inflate-then-find sequence. Please fold this repetition into one place, so that adding a tab or changing a label means touching one line. What users see must not change.

Right now `initView` branches on `currentAppLanguageIsChinese()` to choose between the stored keys "TS_CN_TITLE" and "TS_EN_TITLE", and each branch makes its own `setTitleText` call. `initData` then asks the same question again. Before that it calls `setCustomView(R.layout.layout_tablayout_order_item)` on both tabs and pulls `layout_tab_layout_order_item_down_tv` out of each custom view. An if/else then sets the two labels in pairs. Every language decision is spelled out in full each time, and the Chinese and English texts for one tab sit three lines apart. A new tab would mean editing both branches plus another inflate/find pair.

I want two small private helpers placed right after `initView`. `pickByLanguage(cnText, enText)` returns one of its two arguments based on the current app language. `bindTabLabel(tab, cnText, enText)` sets the shared item layout on the tab, finds the label, sets the localized text and returns the TextView. The title then becomes a single `setTitleText` call whose key comes from `pickByLanguage`. Each tab becomes one line that keeps its Chinese and English text side by side. I could have checked the language once in `initData` and passed the result down. The title needs the same choice, though, and one helper covers both uses without a boolean being threaded through.

The mapping between tab objects and labels has to stay exactly as it is. `hisOrderTab` currently receives the label that is named `collectionTv` and reads "课程收藏" / "Course Collection". `collectionOrderTab` receives `hisTv` with "历史课程" / "History Course". `textTypeArr` is still built as `{collectionTv, hisTv}`, and `onPageScrolled` indexes it by page position. The names look crossed, but this is a pure restructuring, so I keep the same pairs and leave that question for a separate look. The only ordering difference is that the first tab is now inflated, searched and labelled before the second tab is inflated, where before both were inflated first. Each lookup runs against that tab's own custom view, so the result is the same. The language is now queried three times instead of twice. The setting cannot change while `initView` and `initData` run, so every query gives the same answer.

Example with the app in Chinese. Today the title is read from "TS_CN_TITLE", `collectionTv` shows "课程收藏" and `hisTv` shows "历史课程". After the restructuring, `pickByLanguage("TS_CN_TITLE", "TS_EN_TITLE")` yields "TS_CN_TITLE", and the two `bindTabLabel` calls set the same two strings on the same TextViews. Example with English. The old else branches read "TS_EN_TITLE" and set "Course Collection" and "History Course". The new calls return exactly those values.

A test should confirm, in both languages, the title key that is read and the text on each tab's label view. It should also confirm that scrolling to page 0 still turns the same label blue as before. The comment about both tabs sharing one item layout moves onto the helper, where it still holds.

@@ -56,11 +56,25 @@
 
         // The title is whatever string was saved under TS_CN_TITLE or TS_EN_TITLE, chosen by the
         // current app language.
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()){
-            setTitleText(MySPUtils.getInstance().getString(this,"TS_CN_TITLE"));
-        }else{
-            setTitleText(MySPUtils.getInstance().getString(this,"TS_EN_TITLE"));
-        }
+        setTitleText(MySPUtils.getInstance().getString(this,pickByLanguage("TS_CN_TITLE", "TS_EN_TITLE")));
+    }
+
+    /**
+     * Returns the Chinese or English variant according to the current app language.
+     */
+    private String pickByLanguage(String cnText, String enText) {
+        return LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese() ? cnText : enText;
+    }
+
+    /**
+     * Both tabs inflate the same item layout, so the label TextView is found by the same id in
+     * each custom view. The label gets the text for the current app language.
+     */
+    private TextView bindTabLabel(TabLayout.Tab tab, String cnText, String enText) {
+        tab.setCustomView(R.layout.layout_tablayout_order_item);
+        TextView label = tab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
+        label.setText(pickByLanguage(cnText, enText));
+        return label;
     }
 
     @Override
@@ -90,20 +104,9 @@
         mTabLayout.addTab(hisOrderTab);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // Both tabs inflate the same item layout, so the label TextView is found by the same id in
-        // each custom view.
-        hisOrderTab.setCustomView(R.layout.layout_tablayout_order_item);
-        collectionOrderTab.setCustomView(R.layout.layout_tablayout_order_item);
-
-        TextView collectionTv = hisOrderTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
-        TextView hisTv = collectionOrderTab.getCustomView().findViewById(R.id.layout_tab_layout_order_item_down_tv);
-        if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-            collectionTv.setText("课程收藏");
-            hisTv.setText("历史课程");
-        } else {
-            collectionTv.setText("Course Collection");
-            hisTv.setText("History Course");
-        }
+        // Each tab gets the shared item layout and its label in the current app language.
+        TextView collectionTv = bindTabLabel(hisOrderTab, "课程收藏", "Course Collection");
+        TextView hisTv = bindTabLabel(collectionOrderTab, "历史课程", "History Course");
 
         // onPageScrolled indexes this array by page position, so index 0 (collectionTv) is tied to
         // page 0 and index 1 (hisTv) to page 1.
